The test harness can only read a modal message and then throw its window away. For a confirmation or choice dialog that counts as closing it without an answer, so a test cannot check what the applet does when the user picks "Yes", "No" or "OK". Tests need a way to wait for such a message, answer it with the button the user would press, and get the message text back. If the expected button is missing, the test should fail and name the buttons the dialog does have, rather than hang or go on quietly.

Today `message()` polls `Window.getWindows()` until a showing `JDialog` holds a `JOptionPane`, turns the pane's message into text (joining a `String[]` with newlines), and then calls `dispose()` on the dialog's window. That suits an information message, where there is only one way out. For a pane built by `showConfirmDialog` or `showOptionDialog`, disposing the window never sets a value on the pane, so the caller in the applet probably gets `CLOSED_OPTION` back. No test can drive the path where the user agrees or declines, which is usually the path worth testing.

What is missing is a second way to end a message: press one of its buttons by label, as a user would. I want it to sit next to `message()` and behave the same way. It waits with the same timeout, returns the same text, and differs only in how the dialog ends. Pressing the real button lets `JOptionPane` set its own value and close its own dialog, so the applet sees exactly what it would see for a mouse click. Setting the pane's value by hand would also work, but then the test depends on option objects and indexes instead of the labels the user reads, and it would not catch a dialog that lacks the expected button.

To avoid a second copy of the polling loop, I split `message()` into two small helpers. One waits for the pane and returns it. The other turns the pane's message into text. `message()` then becomes wait, read text, dispose, with the same result and the same order as now: the text is read before the window goes. The new `answer(String option)` waits the same way, looks up the button, reads the text and clicks it on the event thread.

Finding the button needs a recursive walk like the existing `find`, because the option buttons sit inside nested panels of the pane. While walking, I collect the labels of the buttons that do not match. That way a failure can say what the dialog offers, for example "no button 'Yes' on the message, only [OK]", which tells the reader straight away that the applet showed an information message where a question was expected.

There is one edge I have to handle with care. `onEdt` only catches `Exception`, and `fail` throws an `AssertionError`, so calling `fail` inside the callable would come back wrapped in an `InvocationTargetException` from `invokeAndWait`. So the lookup runs on the event thread and only returns the button or null. The failure is raised on the test thread afterwards, once the dialog has been disposed, so a failing test does not leave a modal window open for the next one. The click itself still goes through `onEdt`, and `message()` already depends on this working while a modal dialog pumps events. The nested event loop runs the runnable, the button click sets the pane's value, and the dialog hides once the runnable has finished.

Here is an example. Say the applet asks "Delete 10.0.0.5?" with Yes and No. Today `message()` returns "Delete 10.0.0.5?" and the applet gets a closed result, as if the user had dismissed it. With the new lines, `answer("Yes")` returns the same text and the applet gets `YES_OPTION`. `answer("Maybe")` fails with "no button 'Maybe' on the message, only [Yes, No]" and disposes the dialog.

Labels are matched exactly with `equals` on `getText()`. That fits tests written against the default look and feel's button texts. A button with no text gives a null label and never matches, and it shows as null in the list. I leave `messageShowing` and the registration reminder check in `open` untouched. The new method is an addition, so existing callers of `message()` keep the result they get today.

A test using this should pin down both outcomes of one confirmation: answering "No" leaves the table row count unchanged, and answering "Yes" is followed by `waitForRows` with the reduced count. The new code needs `java.util.List` and `ArrayList` for the collected labels, so those imports go in alphabetically among the existing `java.util` ones.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -145,6 +147,37 @@
 
 	/** Waits for a modal message, closes it and returns its text, lines joined by newlines. */
 	static String message() throws Exception {
+		JOptionPane pane = awaitPane();
+		return onEdt(() -> {
+			String m = messageText(pane);
+			SwingUtilities.getWindowAncestor(pane).dispose();
+			return m;
+		});
+	}
+
+	/**
+	 * Waits for a modal message, answers it by clicking the button labelled option and returns its
+	 * text, lines joined by newlines. Fails naming the labels present if no button has that label.
+	 */
+	static String answer(String option) throws Exception {
+		JOptionPane pane = awaitPane();
+		List<String> labels = new ArrayList<>();
+		AbstractButton button = onEdt(() -> findButton(pane, option, labels));
+		if (button == null) {
+			onEdt(() -> {
+				SwingUtilities.getWindowAncestor(pane).dispose();
+				return null;
+			});
+			fail("no button '" + option + "' on the message, only " + labels);
+		}
+		return onEdt(() -> {
+			String m = messageText(pane);
+			button.doClick();
+			return m;
+		});
+	}
+
+	static JOptionPane awaitPane() throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
 		waitFor("a message", () -> {
 			for (Window w : Window.getWindows())
@@ -152,11 +185,12 @@
 					pane[0] = find((JDialog) w);
 			return pane[0] != null;
 		});
-		return onEdt(() -> {
-			Object m = pane[0].getMessage();
-			SwingUtilities.getWindowAncestor(pane[0]).dispose();
-			return m instanceof String[] ? String.join("\n", (String[]) m) : m.toString();
-		});
+		return pane[0];
+	}
+
+	static String messageText(JOptionPane pane) {
+		Object m = pane.getMessage();
+		return m instanceof String[] ? String.join("\n", (String[]) m) : m.toString();
 	}
 
 	static boolean messageShowing() {
@@ -176,4 +210,19 @@
 		}
 		return null;
 	}
+
+	static AbstractButton findButton(Container c, String label, List<String> labels) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) child;
+				if (label.equals(b.getText()))
+					return b;
+				labels.add(b.getText());
+			}
+			AbstractButton found = child instanceof Container ? findButton((Container) child, label, labels) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
